When a detector is slid over an image, a single mouth or face usually makes many neighbouring windows fire, and the scan returns every one of them. The result is a heap of near-identical boxes instead of one box per object, and isolated one-off firings cannot be told apart from solid detections. I want a way to get one position per detected object, with hits that lie close together merged. Weakly supported groups should be droppable by a minimum hit count. Detections should also be drawable at a chosen window size, not only the one a HaarRegions carries.

Today `getObjects` visits each top-left corner in turn, calls `calculate` for the window there, and adds a `Pixel` for every window whose output is strictly positive. Its own comments say it plainly: every positive window is returned, and overlapping hits are not merged. A real object rarely fires only one window. Shifting a window by a pixel or two over a mouth changes the features very little, so a good detector fires on a small cloud of corners around the true position. Drawing that result gives a smear of rectangles, and counting it gives one count per window rather than one per object.

What is missing is a grouping step that turns the raw hits into detections. Nothing else in this class can compare nearby windows. `calculate` judges one window at a time. The `MouthDetector` subclasses and `WindowSearchGUI` call `calculate` directly. So the natural home for grouping is the base class, next to the scan.

I leave `getObjects` exactly as it is and add a separate method that calls it and then groups what it returns. Changing `getObjects` itself to merge would quietly alter what any existing caller gets back, and the raw hit list is still useful in its own right, for instance to see how densely a detector fires. A second method keeps both views and reuses the one scan loop instead of copying it.

For the grouping rule, the code suggests two options. One is to flood-fill over directly adjacent corners in the scan grid. That is brittle. A detector that fires on every other pixel, or with small gaps, would split one object into several groups. The other is to treat two hits as the same object when their corners are less than half a window apart in both x and y. This ties the rule to the window size, which is the natural measure of "the same place". Windows that close overlap by more than a quarter of their area. I take the second rule and apply it transitively: a group grows from a seed hit by pulling in any unassigned hit close to any member already in it. The half-window thresholds are `windowWidth / 2` and `windowHeight / 2`, clamped to at least 1 so that a tiny window does not give a zero threshold. A zero threshold would never match, and the comparison is strict.

The growing uses a `boolean[]` of assigned flags and a `Vector<Integer>` as a work stack. That stays with the collection type the file already uses, so no new import is needed. Each member is compared with every hit, so the cost is quadratic in the number of hits. The hit count is small next to the pixel scan that produced them, so this is fine.

Each group is reported as one `Pixel` at the rounded mean of its members' corners. The members all describe windows of the same size, so their mean is again the top-left corner of a window of that size. That keeps the output in the same form as `getObjects` and lets it go straight into the drawing code. The sums are kept in `long` and divided as doubles before `Math.round`, so a large group cannot overflow and halves round up.

A `minHits` parameter drops groups with fewer members. This is the usual defence against stray positives: a single window that fires alone is far more likely noise than an object that fires a cluster. A value of 1 or less keeps every group, which gives plain merging with no filtering.

An example with a 20 by 20 window shows the effect. Suppose the scan finds hits at (10,10), (11,10), (12,11) and (50,50). `getObjects` returns all four. The thresholds are 10 in each direction. The first three lie within 2 pixels of each other and form one group. Their mean is (11, 10.33), which rounds to (11,10). The hit at (50,50) is 38 pixels away and stands alone. With `minHits` of 1 the new method returns (11,10) and (50,50). With `minHits` of 2 it returns only (11,10). A chain case matters too: hits at x = 0, 8 and 16 on one row are one group even though 0 and 16 are 16 apart, because each link is under 10. That transitive behaviour is intended and should be pinned by a test.

Drawing has a separate gap. `drawObjects` takes the rectangle size from the `HaarRegions` window. Its own comment warns that this must match the size used in `getObjects`. A caller that scanned with an explicit size and has no matching `HaarRegions` cannot draw the results at the right size. I add an overload that takes the window width and height directly. The existing `HaarRegions` version now just passes `image.getWindowWidth()` and `image.getWindowHeight()` to it. The colour and the rectangle drawn for each object stay the same, and the old comment moves into the javadoc as a note about matching sizes, so it stays true.

The class javadoc and the `getObjects` javadoc get a sentence each pointing at the grouping method. The inline comment that says overlapping hits are not merged now says they are not merged there, so none of the existing comments becomes false.

Tests should pin several things. The four-hit example above, with `minHits` of 1 and of 2, gives the results worked out there. An empty hit list gives an empty result. The transitive chain ends up in one group. A 1 by 1 window only groups identical corners, and since `getObjects` never returns duplicates, each hit stays alone. Finally, `getObjects` still returns every raw hit in the same scan order.

@@ -17,6 +17,9 @@
  * will convert the result into a 0 or 1 depending on >0 or <=0 (binary concepts only).
  * <br><br>If you supply a directory to test, it will run your
  * implementation over all image files in that directory and work out how many were true.
+ * <br><br>When sliding a detector over an image, getObjects() returns every positive window,
+ * while getGroupedObjects() merges neighbouring hits so that each object is reported once,
+ * and can drop weakly supported groups.
  */
 public abstract class ObjectDetector {
 
@@ -79,6 +82,9 @@
 
     /**
      * Evaluate the image using our evolved facial (haarlike) detectors.
+     * Returns the top-left corner of every window that the detector accepts,
+     * without merging neighbouring hits. Use getGroupedObjects to get one
+     * position per detected object.
      * @param image PixelLoader
      * @param windowWidth int
      * @param windowHeight int
@@ -98,7 +104,7 @@
             // lies inside the image. An image no larger than the window yields no objects.
             for (int x = 0; x < image.getWidth() - windowWidth; x++) {
                 // Each (x, y) is a window's top-left corner. Every positive window is returned,
-                // and overlapping hits are not merged.
+                // and overlapping hits are not merged here (getGroupedObjects does that).
                 double raw = calculate(x, y, windowWidth, windowHeight, image);
                 // if hit, then detectionmap=true, and object is detected
                 if (raw > 0) {
@@ -113,20 +119,95 @@
     }
 
     /**
+     * Scans the image as getObjects does, then merges positive windows that lie close
+     * together into a single detection. Two hits belong to the same group when their corners
+     * are less than half a window apart in both directions; groups are built transitively.
+     * Each group is reported once, at the rounded mean of its members' corners, which is again
+     * the top-left corner of a window of the given size. Groups with fewer than minHits members
+     * are dropped, since a real object usually makes several neighbouring windows fire.
+     *
+     * @param image PixelLoader
+     * @param windowWidth int
+     * @param windowHeight int
+     * @param minHits int minimum number of raw hits a group needs to be kept (1 keeps all)
+     * @return Vector<Pixel>
+     */
+    public Vector<Pixel> getGroupedObjects(PixelLoader image, int windowWidth, int windowHeight, int minHits) {
+
+        Vector<Pixel> hits = getObjects(image, windowWidth, windowHeight);
+        Vector<Pixel> groups = new Vector<Pixel>(10);
+
+        // hits closer than this in both directions are treated as the same object
+        int maxDx = Math.max(1, windowWidth / 2);
+        int maxDy = Math.max(1, windowHeight / 2);
+
+        boolean[] assigned = new boolean[hits.size()];
+        Vector<Integer> pending = new Vector<Integer>(10);
+
+        for (int i = 0; i < hits.size(); i++) {
+            if (assigned[i]) continue;
+
+            // grow a new group outwards from this hit
+            assigned[i] = true;
+            pending.add(i);
+            int members = 0;
+            long sumX = 0;
+            long sumY = 0;
+
+            while (!pending.isEmpty()) {
+                Pixel p = hits.elementAt(pending.remove(pending.size() - 1));
+                members++;
+                sumX += p.x;
+                sumY += p.y;
+
+                for (int j = 0; j < hits.size(); j++) {
+                    if (!assigned[j]) {
+                        Pixel q = hits.elementAt(j);
+                        if (Math.abs(q.x - p.x) < maxDx && Math.abs(q.y - p.y) < maxDy) {
+                            assigned[j] = true;
+                            pending.add(j);
+                        }
+                    }
+                }
+            }
+
+            if (members >= minHits) {
+                int cx = (int) Math.round((double) sumX / members);
+                int cy = (int) Math.round((double) sumY / members);
+                groups.add(new Pixel(cx, cy));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Takes a Vector of object positions, the source image in question and a
      * Graphics context to render using, and draws the detected regions as rectangles.
+     * The rectangle size comes from the HaarRegions window, not from the size used in
+     * getObjects, so the two must match for the boxes to fit.
      *
      * @param objects Vector
      * @param image HaarRegions
      * @param g Graphics
      */
     public void drawObjects(Vector<Pixel> objects, HaarRegions image, Graphics g) {
+        drawObjects(objects, image.getWindowWidth(), image.getWindowHeight(), g);
+    }
+
+    /**
+     * Draws the detected regions as rectangles of the given window size, which should be
+     * the size passed to getObjects or getGroupedObjects.
+     *
+     * @param objects Vector
+     * @param windowWidth int
+     * @param windowHeight int
+     * @param g Graphics
+     */
+    public void drawObjects(Vector<Pixel> objects, int windowWidth, int windowHeight, Graphics g) {
         for (int i = 0; i < objects.size(); i++) {
             Pixel object = objects.elementAt(i);
             g.setColor(Color.white);
-            // The rectangle size comes from the HaarRegions window, not from the size used in
-            // getObjects, so the two must match for the boxes to fit.
-            g.drawRect(object.x, object.y, image.getWindowWidth(), image.getWindowHeight());
+            g.drawRect(object.x, object.y, windowWidth, windowHeight);
         }
     }
 }
